The reel archive's tabbed screen forgets which tab the user was on. After a configuration change or process restore it reopens on the grid (or on the starting tab from the arguments), and when its view is rebuilt while returning from the back stack, the starting tab from the arguments is applied again over the user's choice. A starting tab that the screen does not actually show, such as the people tab, is also accepted and handed to the tab controller unchecked. The selected tab should survive recreation and view rebuilds, and starting tabs the screen does not show should be ignored.

Today `currentTab` starts as GRID in the constructor. The only other places that assign it are the start of `onViewCreated`, which reads an optional serializable tab from the arguments, and `onTabSelected`. Nothing writes the tab into saved state. The `savedInstanceState` bundle that `onCreate` receives is passed to `super.onCreate` and never read. So when the fragment is recreated after a rotation or a process death, `currentTab` is back to GRID or to the argument tab, and `tabController.selectTab(currentTab)` puts the user on a tab they had left.

The same thing happens without recreation. When the fragment goes onto the back stack, `onDestroyView` runs but the instance survives with `currentTab` still holding the last selection. On return, `onViewCreated` runs again, reads the argument tab a second time and overwrites that selection. The fragment instance knows what the user picked but throws it away.

The second weakness is in the same few lines. The argument tab is cast to `TabType` and used as is. `onCreate` puts only GRID, HIGHLIGHTS, CALENDAR and MAP into `tabs` and `tabModels`, yet `getFragmentForTab` and `onTabSelected` also know PEOPLE, and a people child is created. An argument of PEOPLE therefore goes to the view model and to `selectTab`. `getTabModel` throws `noSuchElement` for any tab without an entry in `tabModels`, so that path probably ends in an exception inside the controller. At best it selects a tab that has no page.

What I want is a clear precedence. A tab restored from saved state, or already chosen during this fragment instance's life, wins. Otherwise a starting tab from the arguments applies, but only if it is in `tabs`. Otherwise the GRID default stays. Whatever tab is chosen reaches the view model before the controller selects it, as the argument tab does today.

For saving, I override `onSaveInstanceState` and store `currentTab` under a private key constant. `TabType` is an enum and so serializable, which matches how the arguments already carry it through `getSerializable`. In `onCreate`, after the tabs and children exist, I read that key back. I accept it only if it is a `TabType` that is still in `tabs`, so a stale or foreign value falls back to the default instead of reaching the controller. The key is local to this fragment's instance state, so no server protocol or stored format is involved.

A restored tab has to set more than `currentTab`. `getModuleName` reads `currentModule`, which `onCreate` sets to `gridFragment`, and only `onTabSelected` changes it. If I restore MAP but leave `currentModule` as the grid fragment, analytics report the wrong module until the controller calls back. That callback probably comes, but it cannot be relied on for the window between creation and selection. The mapping from tab to module lives inline in `onTabSelected`, so I pull it out into a private `resolveModule(TabType)`. It keeps exactly the current semantics: the grid child itself for ordinal 0 with the uninitialized-property error when it is null, the child's `getAnalyticsModule` for ordinals 1 to 4 with null when the child is null, and `unknownTab` for anything else. `onTabSelected`, the restore in `onCreate` and the starting-tab path in `onViewCreated` then all use the same mapping. `onTabSelected` still assigns `currentTab` first, then `currentModule`, then updates the view model last, so its order of effects does not change.

Membership in `tabs` goes into a small `isTabShown` helper. It keeps the file's pattern of reading the lateinit-style field into a local and throwing the uninitialized-property error for "tabs" when it is null. Both the restore and the argument path use it.

For view rebuilds I add a boolean field `hasChosenTab`. It is set in `onCreate` when a tab is restored and at the end of the controller setup in `onViewCreated`, right after `selectTab`. When it is true, `onViewCreated` skips the argument tab and keeps `currentTab`, which by then holds the restored tab or whatever `onTabSelected` last recorded. It is a plain field rather than part of the saved bundle because saved state already carries the tab itself. A fresh instance must start with it false so the argument tab still works on first display.

I considered doing the validation inside `getTabModel`, returning something instead of throwing. That would hide mistakes in `onCreate` that the current comment explicitly wants to surface: every tab given to the controller needs a model. The right place to reject an unshown tab is where outside input enters, which is the arguments and the saved bundle. I also considered storing the tab in the view model only. The view model is created lazily through `viewModelLazy` and its survival across process death is not something this file controls, so the instance-state bundle is the dependable carrier.

Two examples make the difference concrete. Say the user is on MAP and rotates the device, with no starting tab in the arguments. Today the new instance has `currentTab` GRID, `currentModule` the grid fragment, and `selectTab(GRID)`. With the change, `onSaveInstanceState` writes MAP, `onCreate` finds MAP in `tabs`, sets `currentTab` to MAP and `currentModule` to the map child's analytics module, and `onViewCreated` pushes MAP to the view model and selects it. In the second case the arguments request PEOPLE. Today `currentTab` becomes PEOPLE, the view model gets PEOPLE and `selectTab(PEOPLE)` is called, likely failing in `getTabModel`. With the change, `isTabShown(PEOPLE)` is false, the argument is ignored, the view model is not touched there, and GRID is selected.

Some edge cases stay as they are. An argument value that is not a `TabType` still fails the cast, as it does now. I only filter valid tabs that are not shown, and I do not silently swallow a wrong type. A saved value that is not a `TabType` is ignored through the `instanceof` check, because saved state is this fragment's own business. With no arguments, `requireArguments` still throws in both lifecycle methods, unchanged. If a non-grid child's `getAnalyticsModule` returns null, a restored tab leaves `currentModule` null and `getModuleName` hits its null check. That matches what `onTabSelected` already does for the same tab. The comment in `getModuleName`, which claims `currentModule` is always the grid fragment after `onCreate`, becomes false, so I reword it. The `currentTab` field comment also names its sources and needs the restore added.

Callers will notice three differences. The selected tab now survives recreation. A returning back-stack view keeps the user's tab instead of the argument tab. A starting tab not in `tabs` is ignored rather than passed on. Everything else, including the tab order, the models, the children, the event subscriptions and the observer, stays as it is.

Tests should pin several things down. A recreated fragment with MAP in saved state selects MAP and reports the map module name. Saved state naming PEOPLE, or holding a non-enum value, falls back to GRID. Arguments naming PEOPLE leave GRID selected and do not push PEOPLE to the view model. Arguments naming CALENDAR still select CALENDAR on first display. After the user switches to MAP and the view is destroyed and recreated, MAP is selected again even though the arguments name CALENDAR.

@@ -99,10 +99,17 @@
     public TabContentFragment peopleFragment;
     public TabContentFragment highlightsFragment;
     /**
-     * Starts as GRID; replaced by the tab from the arguments in onViewCreated and by each call to
+     * Starts as GRID; replaced by a tab restored from saved state in onCreate, by a shown tab from
+     * the arguments in onViewCreated when no tab has been chosen yet, and by each call to
      * onTabSelected.
      */
     public TabType currentTab;
+    /**
+     * True once currentTab holds a tab restored from saved state or selected by the TabController,
+     * so that a rebuilt view keeps it instead of applying the starting tab from the arguments.
+     */
+    private boolean hasChosenTab;
+    private static final String STATE_CURRENT_TAB = "ArchiveReelTabbedFragment.currentTab";
     public FixedTabBar tabBar;
     /**
      * The analytics module of the current tab, read by getModuleName; onCreate sets it to
@@ -215,39 +222,55 @@
         Preconditions.checkNotNullParameter(tabType);
         currentTab = tabType;
 
-        // For the grid tab the child itself is the module; for the others it is the child's
-        // getAnalyticsModule, and a null child leaves currentModule null, which getModuleName then
-        // passes to its null check.
-        AnalyticsModule module = null;
+        // The same mapping is used when onCreate restores a tab and when onViewCreated applies a
+        // starting tab, so currentModule always follows currentTab.
+        currentModule = resolveModule(tabType);
+        // The view model is updated last, after currentTab and currentModule have changed.
+        TabViewModel vm = (TabViewModel) viewModel.getValue();
+        vm.setCurrentTab(currentTab);
+    }
+
+    /**
+     * For the grid tab the child itself is the module; for the others it is the child's
+     * getAnalyticsModule, and a null child gives null, which getModuleName then passes to its
+     * null check.
+     */
+    private AnalyticsModule resolveModule(TabType tabType) {
         int ord = tabType.ordinal();
         if (ord == 0) {
-            module = gridFragment;
+            AnalyticsModule module = gridFragment;
             if (module == null) {
                 Preconditions.throwUninitializedPropertyAccess("gridFragment");
                 throw ExceptionThrower.createAndThrow();
             }
+            return module;
+        }
+        TabContentFragment fragment;
+        if (ord == 1) {
+            fragment = calendarFragment;
+        } else if (ord == 2) {
+            fragment = mapFragment;
+        } else if (ord == 3) {
+            fragment = peopleFragment;
+        } else if (ord == 4) {
+            fragment = highlightsFragment;
         } else {
-            TabContentFragment fragment;
-            if (ord == 1) {
-                fragment = calendarFragment;
-            } else if (ord == 2) {
-                fragment = mapFragment;
-            } else if (ord == 3) {
-                fragment = peopleFragment;
-            } else if (ord == 4) {
-                fragment = highlightsFragment;
-            } else {
-                throw CoroutineUtil.unknownTab();
-            }
-            if (fragment != null) {
-                module = fragment.getAnalyticsModule();
-            }
-        }
-
-        currentModule = module;
-        // The view model is updated last, after currentTab and currentModule have changed.
-        TabViewModel vm = (TabViewModel) viewModel.getValue();
-        vm.setCurrentTab(currentTab);
+            throw CoroutineUtil.unknownTab();
+        }
+        return fragment != null ? fragment.getAnalyticsModule() : null;
+    }
+
+    /**
+     * Whether the tab is one of those handed to the TabController; only those have a model in
+     * tabModels and may be selected.
+     */
+    private boolean isTabShown(TabType tabType) {
+        List tabsList = tabs;
+        if (tabsList == null) {
+            Preconditions.throwUninitializedPropertyAccess("tabs");
+            throw ExceptionThrower.createAndThrow();
+        }
+        return tabsList.contains(tabType);
     }
 
     @Override
@@ -258,7 +281,7 @@
     @Override
     public String getModuleName() {
         AnalyticsModule module = currentModule;
-        // Set once onCreate has run, since currentModule starts as gridFragment.
+        // Set once onCreate has run, to gridFragment or to the module of a restored tab.
         Preconditions.checkNotNull(module);
         return module.getModuleName();
     }
@@ -376,6 +399,16 @@
             throw ExceptionThrower.createAndThrow();
         }
         currentModule = gridFragment;
+        // A tab saved by onSaveInstanceState replaces the GRID default, as long as it is still one
+        // of the tabs shown; anything else in the bundle is ignored.
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(STATE_CURRENT_TAB);
+            if (saved instanceof TabType && isTabShown((TabType) saved)) {
+                currentTab = (TabType) saved;
+                currentModule = resolveModule(currentTab);
+                hasChosenTab = true;
+            }
+        }
         TraceTracker.end(440777051, token);
     }
 
@@ -411,16 +444,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Preconditions.checkNotNullArgument(outState, 0);
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so that a recreated fragment reopens on the tab the user was on.
+        outState.putSerializable(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Preconditions.checkNotNullArgument(view, 0);
         super.onViewCreated(view, savedInstanceState);
 
         Bundle args = requireArguments();
-        // An optional starting tab in the arguments overrides the GRID default and reaches the
-        // view model before the TabController selects it.
-        Serializable tab = args.getSerializable(StringKeys.lookup(91));
-        if (tab != null) {
-            currentTab = (TabType) tab;
+        // A tab already chosen (restored in onCreate or selected before the view was rebuilt) is
+        // kept. Otherwise an optional starting tab in the arguments overrides the GRID default,
+        // but only when it is one of the tabs shown. The starting tab reaches currentModule and
+        // the view model before the TabController selects it.
+        TabType startTab = null;
+        if (hasChosenTab) {
+            startTab = currentTab;
+        } else {
+            Serializable tab = args.getSerializable(StringKeys.lookup(91));
+            if (tab != null && isTabShown((TabType) tab)) {
+                startTab = (TabType) tab;
+            }
+        }
+        if (startTab != null) {
+            currentTab = startTab;
+            currentModule = resolveModule(startTab);
             TabViewModel vm = (TabViewModel) viewModel.getValue();
             vm.setCurrentTab(currentTab);
         }
@@ -462,6 +514,8 @@
         tabController = new TabController(fm, vp, bar, this, tabsList, false, false);
         // The starting tab is selected only after the controller exists.
         tabController.selectTab(currentTab);
+        // From here on currentTab follows onTabSelected, and a rebuilt view keeps it.
+        hasChosenTab = true;
 
         TabViewModel vm = (TabViewModel) viewModel.getValue();
         TabLiveData tabData = vm.tabLiveData;
